The login tests hardly exercise refused codes. The wrong-code test checks "000000" against a phone number for which no code was ever requested, although its comment speaks of the code the server issued. A check that only noticed whether any code had been issued would still pass. We want tests that refuse a mistyped code after a real one was issued, refuse a first code once a resend has replaced it, and keep the user on the login screen when a code belongs to another phone number. The existing never-requested case should stay covered.

The wrong-code test creates an SmsCodeViewModel, calls checkSmsCode with PHONE and "000000", and waits up to 5000 ms for CHECK_FAIL. It never calls sendSmsCode. Because a new server is made before each test, no code exists for PHONE at that moment. The comment says that "000000" is not the code the server issued, but in this test nothing has been issued at all.

That leaves a gap in what the test proves. A check that merely asked whether any code is on record for the phone, and ignored which one was typed, would still refuse "000000" here and the test would stay green. The interesting comparison, a typed code against a different issued code, is never reached. The never-requested case is still worth having, so I keep it with the same input and describe it honestly.

For the mistyped case I need a real code first. The test therefore asks for one through sendSmsCode, reads what the server recorded, and changes only its first digit. If the server issues "482913", the submitted value is "082913"; if it issues "048213", the submitted value is "148213". Under the present lines the submitted value is "000000" in every run, with no issued code beside it.

I derive the wrong code instead of picking another fixed string, because a fixed string could in principle coincide with the issued one and then the check would rightly succeed. Swapping the first character for "1" when it is "0", and for "0" otherwise, always gives a different code of the same length. Keeping the length matters too, since a shorter or longer value might be turned away for its shape and not for its content.

Each of the two cases in that test gets its own view model. The result is read from live data, which holds on to its last value, so a second check on the same instance could be satisfied by the CHECK_FAIL left from the first one. With a fresh instance, the only CHECK_FAIL that can appear comes from the check under test. I write that rule down beside the shared assertion, as it is easy to break later.

The counter test already ends at a useful point: the countdown has run out, a second request has gone through, and the server's code differs from the first. At present it stops there. It holds the first code in a local variable, so one more check shows whether the replaced code is still accepted. No earlier check is made on that view model in the part I touch, and I expect none before it, so the stale-value concern should not arise there. This relies on the server comparing against the latest code only, which probably follows from its keeping one code per phone number.

The view model alone does not show what the user experiences, so I also want one test through the login screen. It requests a code for PHONE, then types a second number, "13900000000", with that same code and presses login. The expected outcome is that nothing happens to the navigation: no activity is started and the profile page does not replace the login fragment. Both exits have to be watched, because a user with a full profile goes to HomeActivity and a new one goes to ImproveUserInfoFragment.

Proving that something does not happen needs a bounded wait. I poll for one second and expect the condition to stay false. On its own that would be weak: a button that did nothing would pass as well. So the test then types PHONE back in, submits the same code, and expects the screen to be left within 5000 ms. The two halves differ only in the phone number, which pins the refusal to the mismatch.

I considered using a mistyped code for that screen test and then retrying with the right one. That would depend on a failed attempt leaving the issued code valid, which is a server policy I would have to check and do not want to fix in a test. With the other phone number, the failed attempt is made against a number that has no code, so the code for PHONE should be untouched when the retry comes.

The helper logIn currently contains the wait for the server's code inline, followed by a second read of it. Three places now need that step, so I move the wait and the read into one small method that returns the code. logIn still sets the phone number, requests a code, types the issued one and presses login; the 5000 ms limit is unchanged. The tests that call it need no adjustment.

The refusal check is likewise shared, since the wrong-code test uses it twice and the counter test once. It takes the view model and the code and always uses PHONE, because no caller needs another number. The screen test does not use it, as it judges the outcome by navigation and not by the posted value. All of this uses calls and assertions that the class already relies on, so no import changes.

The summary comment at the top says the flow leads to CHECK_FAIL for a wrong code, which becomes too narrow, so I reword it to cover the refused cases. What the tests should pin down in the end is four situations: a code never requested, a code mistyped, a code replaced by a resend, and a code issued for another number. Nothing in the app itself changes, and every existing assertion keeps its meaning. The cost is about one extra second for the bounded wait, which I find acceptable for a case that is otherwise untested.

@@ -3,7 +3,8 @@
  * that records the code it issues for each phone number. logIn() drives the login screen: it asks
  * for a code, polls the server until one exists, types it in and submits. The tests then check
  * where the flow leads: straight to HomeActivity for a user with a full profile, to the profile
- * page for a new user, to toasts for empty input, and to CHECK_FAIL for a wrong code. Separate
+ * page for a new user, to toasts for empty input, and nowhere for a code of another phone. A code
+ * that was never issued, is mistyped or has been replaced must end in CHECK_FAIL. Separate
  * tests cover UserAdapter clearing a recycled row's image and the resend counter of
  * SmsCodeViewModel.
  */
@@ -64,6 +65,11 @@
 public class LoginTest {
     private static final String PHONE = "13800000000";
     /**
+     * A second phone number, for which no test requests a code.
+     */
+    private static final String OTHER_PHONE = "13900000000";
+
+    /**
      * A new server is made before each test and stopped after it, so no test sees codes issued by
      * another.
      */
@@ -91,11 +97,38 @@
         FragmentLoginByCodeBinding login = loginScreen(activity);
         login.layoutSmsCode.etPhoneNumber.setText(PHONE);
         login.layoutSmsCode.tvSendSms.performClick();
+        login.layoutSmsCode.etVerificationCode.setText(issuedCode(PHONE));
+        login.btnLogin.performClick();
+    }
+
+    /**
+     * Waits until the server has issued a code for the phone number and returns that code.
+     */
+    private String issuedCode(String phone) {
         // The code request is asynchronous, so waitFor polls for up to 5000 ms until the server
-        // has recorded a code for PHONE. The test fails if none arrives.
-        assertTrue(waitFor(() -> server.smsCode(PHONE) != null, 5000));
-        login.layoutSmsCode.etVerificationCode.setText(server.smsCode(PHONE));
-        login.btnLogin.performClick();
+        // has recorded a code for the phone. The test fails if none arrives.
+        assertTrue(waitFor(() -> server.smsCode(phone) != null, 5000));
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Tells whether a login went through, to either HomeActivity or the profile page.
+     */
+    private static boolean leftLogin(LoginActivity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null
+                || activity.getSupportFragmentManager().findFragmentById(R.id.launcher_container)
+                instanceof ImproveUserInfoFragment;
+    }
+
+    /**
+     * Checks the code for PHONE and expects CHECK_FAIL. The view model must not have checked a code
+     * before, as its old result would be taken for the new one.
+     */
+    private static void assertRefused(SmsCodeViewModel viewModel, String code) {
+        viewModel.checkSmsCode(PHONE, code);
+        // The result arrives asynchronously, so it is polled.
+        assertTrue(waitFor(() -> Integer.valueOf(SmsCodeViewModel.CHECK_FAIL)
+                .equals(viewModel.smsCodeCheckResultLiveData.getValue()), 5000));
     }
 
     @Test
@@ -135,6 +168,26 @@
     }
 
     @Test
+    public void codeOfAnotherPhoneStaysOnLoginScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FragmentLoginByCodeBinding login = loginScreen(activity);
+        login.layoutSmsCode.etPhoneNumber.setText(PHONE);
+        login.layoutSmsCode.tvSendSms.performClick();
+        String code = issuedCode(PHONE);
+
+        login.layoutSmsCode.etPhoneNumber.setText(OTHER_PHONE);
+        login.layoutSmsCode.etVerificationCode.setText(code);
+        login.btnLogin.performClick();
+        assertFalse(waitFor(() -> leftLogin(activity), 1000));
+
+        // The same code logs in with its own phone, so only the other number was refused.
+        login.layoutSmsCode.etPhoneNumber.setText(PHONE);
+        login.layoutSmsCode.etVerificationCode.setText(code);
+        login.btnLogin.performClick();
+        assertTrue(waitFor(() -> leftLogin(activity), 5000));
+    }
+
+    @Test
     public void newUserCompletesProfileThenGoesHome() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(activity);
@@ -195,12 +248,14 @@
 
     @Test
     public void wrongCodePostsCheckFail() {
+        // The server has issued no code for PHONE yet, so any code must fail.
+        assertRefused(new SmsCodeViewModel(), "000000");
+
+        // Once a code is issued, one that differs from it only in the first digit must fail too.
         SmsCodeViewModel viewModel = new SmsCodeViewModel();
-        // "000000" is not the code the server issued for PHONE, so the check must fail. The result
-        // arrives asynchronously, so it is polled.
-        viewModel.checkSmsCode(PHONE, "000000");
-        assertTrue(waitFor(() -> Integer.valueOf(SmsCodeViewModel.CHECK_FAIL)
-                .equals(viewModel.smsCodeCheckResultLiveData.getValue()), 5000));
+        viewModel.sendSmsCode(PHONE);
+        String code = issuedCode(PHONE);
+        assertRefused(viewModel, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
     }
 
     @Test
@@ -244,5 +299,8 @@
         // Once the counter has run out, a new request is sent and the server issues a code that
         // differs from the first one.
         assertTrue(waitFor(() -> !first.equals(server.smsCode(PHONE)), 5000));
+
+        // The new code replaces the first one, which is no longer accepted.
+        assertRefused(viewModel, first);
     }
 }
